Simplify how the image scan records which folder each picture belongs to. Today that bookkeeping is split between the scan loop and the folder registration step. Both work out the parent folder, each searches by hand for duplicates, and a path the scan has just accepted is validated again. The extension check also carries a result flag it does not need. The logic should live in one place and read plainly. Folder order, image order and deduplication must stay as they are. One difference is welcome: a file that vanishes mid-scan should no longer break the scan when its folder is new.

For every accepted row the scan loop does two related jobs in two places. It calls registerFolder, which works out the parent path, adds it to folderPaths if it is new and makes sure folderImages has a list for it. Then the loop works out the same parent path again, fetches that list, walks it with a flag and adds the image if the flag is still false. The comment above the call has to explain that the order matters, because the second half only works if the first half has already created the map entry.

That coupling is the real weakness. The loop knows how the map is keyed and relies on a side effect of a helper whose name mentions only the folder. Both searches are also hand-written versions of what List.contains does: one uses an index that runs to size() to mean "not found", the other a boolean and a break. Anyone changing the key or the duplicate rule has to find and change both halves together.

I let registerFolder finish the job: it computes the key once, records the folder, gets or creates its image list and adds the path if it is absent. The loop is left with adding to images and one call. I keep the method name, since registering the folder is still what it does first, and mend its description to say that the image is filed too. The alternative of having it return the list and leaving the duplicate check in the loop would still split one rule across two methods.

I considered using the absence of a map entry as the only sign of a new folder, which would save the search through folderPaths. I decide against it. Today the two collections are checked independently, and callers obtain the folder list through getFolderPaths, so they probably hold the same list object and could alter it. With separate checks, a folder missing from either collection is restored on the next scan, exactly as now. The search is linear, but so is the present one.

The inner isValidPath call goes away. The loop only reaches registerFolder after isImageFile has returned true, and isImageFile returns false straight away for an invalid path, so the second check normally repeats an answer. It matters only if the file disappears between the two checks. If its folder is new, registration is then skipped, folderImages.get returns null and images2.size() throws a null pointer exception, which probably cuts the whole scan short. Afterwards the folder is registered and the loop moves on. If the folder is already known, the image is filed both before and after.

Take /sdcard/DCIM/a.jpg on a first scan. At present registerFolder adds /sdcard/DCIM to folderPaths and an empty list to the map, then the loop finds no match and adds the path. The new method ends with the same key and a list holding that one path. On a second scan the present flag becomes true and nothing is added; with the new lines contains returns true and nothing is added either. In both cases images gets the path each time, so the returned list is still not deduplicated.

In isImageFile the result variable starts false and is set true in exactly one branch just before being returned. Returning the comparison directly says the same thing. With /sdcard/b.PNG the extension is PNG, equalsIgnoreCase matches png and the answer is true both ways; with /sdcard/notes.txt none of the five comparisons match and it is false both ways. The list of accepted extensions and the early return for invalid paths are untouched.

A test should scan two images in one folder and one in another, twice, and check that each folder appears once and each folder's images appear once, in scan order underneath. It should also check that an upper-case extension is accepted and a text file is not. The vanishing file is hard to time reliably, so I would rely on reading the code there instead of forcing a race.

@@ -85,23 +85,9 @@
                     String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                     if (isImageFile(imagePath)) {
                         images.add(imagePath);
-                        // registerFolder runs first so the map entry for this folder exists before
-                        // the next line reads it; isImageFile already checked that the parent is
-                        // not null.
+                        // Each path is stored once per folder across repeated scans; the returned
+                        // images list itself is not deduplicated.
                         registerFolder(imagePath);
-                        List<String> images2 = folderImages.get(new File(imagePath).getParentFile().getPath());
-                        boolean flag = false;
-                        // The linear scan stores each path once per folder across repeated scans;
-                        // the returned images list itself is not deduplicated.
-                        for (int i = 0; i < images2.size(); i++) {
-                            if (images2.get(i).equals(imagePath)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            images2.add(imagePath);
-                        }
                     }
                     cursor.moveToNext();
                 }
@@ -137,7 +123,6 @@
      * @param path 文件路径
      */
     private boolean isImageFile(String path) {
-        boolean result = false;
         if (!isValidPath(path)) {
             return false;
         }
@@ -147,11 +132,8 @@
         int typeSplitPos = path.lastIndexOf(".");
         String extType = path.substring(typeSplitPos + 1);
 
-        if (extType.equalsIgnoreCase("bmp") || extType.equalsIgnoreCase("jpg") || extType.equalsIgnoreCase("png")
-                || extType.equalsIgnoreCase("jpeg") || extType.equalsIgnoreCase("webp")) {
-            result = true;
-        }
-        return result;
+        return extType.equalsIgnoreCase("bmp") || extType.equalsIgnoreCase("jpg") || extType.equalsIgnoreCase("png")
+                || extType.equalsIgnoreCase("jpeg") || extType.equalsIgnoreCase("webp");
     }
 
     private boolean isValidPath(String path) {
@@ -165,25 +147,23 @@
     }
 
     /**
-     * 根据路径注册文件夹, 去除重复文件夹
+     * 根据路径注册文件夹, 并将图片归入该文件夹, 去除重复文件夹和重复图片
      *
      * @param path 图片路径
      */
     private void registerFolder(String path) {
-        File imageFile = new File(path);
-        if (isValidPath(path)) {
-            String key = imageFile.getParentFile().getPath();
-            int i = 0;
-            for (; i < folderPaths.size(); i++) {
-                if (key.equals(folderPaths.get(i)))
-                    break;
-            }
-            if (i == folderPaths.size())
-                folderPaths.add(key);
+        // isImageFile already checked that the parent is not null.
+        String key = new File(path).getParentFile().getPath();
+        if (!folderPaths.contains(key))
+            folderPaths.add(key);
 
-            if (folderImages.get(key) == null)
-                folderImages.put(key, new ArrayList<String>());
+        List<String> folder = folderImages.get(key);
+        if (folder == null) {
+            folder = new ArrayList<String>();
+            folderImages.put(key, folder);
         }
+        if (!folder.contains(path))
+            folder.add(path);
     }
 
     /**
